Callers can get a finished color for a given elevation, but not how strongly the overlay applies there. Anything that draws next to an elevated surface and wants to match its tint has to copy the formula or guess. Let callers read the overlay weight for an elevation in pixels, with 0 meaning no overlay, including when overlays are disabled. The colors returned today must stay the same.

compositeOverlay works out a weight from the elevation and the display density, passes it straight to MaterialColors.layer as the local variable fraction, and then lets it go. The caller only ever receives a blended color. It is also only blended when the provider is enabled and the input, forced opaque, equals surfaceColor; any other input comes back as it was. So code that wants to fade a divider or a highlight in step with the surface has no way to ask for the number, although the provider already computes it.

The weight depends only on f and displayDensity, not on the color being tinted, so it can stand as its own public method taking just the elevation. I call it overlayFraction, after the existing local. compositeOverlay then calls it instead of keeping its own arithmetic. Leaving the formula inline and adding a second copy for callers would be less disruptive to the method, but the two could drift apart, and a caller matching a surface needs exactly the number that the surface was drawn with.

The disabled case needs a decision. compositeOverlay returns its input unchanged when enabled is false, so the effective weight there is zero, and the new method should say so itself rather than leave each caller to check the flag. Within compositeOverlay the flag has already been tested by the time the weight is requested, so the second test is redundant there but harmless. The surface comparison stays in compositeOverlay, because the new method has no color to compare; its comment has to say that the weight is the one used for a color matching the surface.

Take a density of 2 and an elevation of 16 pixels. The present lines compute 4.5 times ln 9, about 9.89, add 2 and divide by 100, giving about 0.119, which only the blend sees. With the change, an enabled provider hands that same 0.119 to the caller and to compositeOverlay alike, while a disabled one answers 0. At an elevation of 0 the answer is 0 both for the blend today and for the new method. The weight does not grow smoothly from there: any tiny positive elevation starts just above 0.02 because of the constant 2, and I keep that step, since smoothing it would alter existing colors.

The comparisons on density and elevation, the float casts and the cap at 1 all carry over as they are, so compositeOverlay gets an identical weight for every input. A test should pin the weight at zero and negative elevation, at an elevation equal to the density (about 0.051), and with the provider disabled. It should also check that compositeOverlay gives the same color as layering overlayColor by hand with the returned weight, using a theme whose overlay tint is 0 so that the extra tint step stays out of the comparison.

@@ -76,19 +76,10 @@
      * surfaceColor.
      */
     public final int compositeOverlay(int i, float f) {
-        float fraction;
         // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
         // still qualifies.
         if (this.enabled && ColorUtils.setAlphaComponent(i, 255) == this.surfaceColor) {
-            float density = this.displayDensity;
-            // Zero or negative density or elevation gives no overlay weight.
-            if (density <= 0.0f || f <= 0.0f) {
-                fraction = 0.0f;
-            } else {
-                // Weight is (4.5 * ln(1 + f/density) + 2) / 100, capped at 1. For f equal to
-                // density, ln 2 is about 0.693, which gives (3.12 + 2) / 100, about 0.051.
-                fraction = Math.min((((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
-            }
+            float fraction = overlayFraction(f);
             int alpha = Color.alpha(i);
             int result = MaterialColors.layer(ColorUtils.setAlphaComponent(i, 255), this.overlayColor, fraction);
             // The tint is added only with a positive weight and a non-zero tint color.
@@ -103,4 +94,23 @@
         }
         return i;
     }
+
+    /**
+     * Weight of the overlay color at the given elevation in pixels, from 0 for no overlay up to 1.
+     * This is the weight compositeOverlay uses for a color that matches the surface. It is 0 when
+     * the provider is disabled.
+     */
+    public final float overlayFraction(float f) {
+        if (!this.enabled) {
+            return 0.0f;
+        }
+        float density = this.displayDensity;
+        // Zero or negative density or elevation gives no overlay weight.
+        if (density <= 0.0f || f <= 0.0f) {
+            return 0.0f;
+        }
+        // Weight is (4.5 * ln(1 + f/density) + 2) / 100, capped at 1. For f equal to
+        // density, ln 2 is about 0.693, which gives (3.12 + 2) / 100, about 0.051.
+        return Math.min((((((float) Math.log1p((double) (f / density))) * 4.5f) + 2.0f) / 100.0f) * 1.0f, 1.0f);
+    }
 }
